The delivery sender list jumps back to the first row every time it is loaded again. Someone working through a long list, opening one sender after another, has to scroll down to their place again after each one. The list should stay where the user left it when it is refreshed, including when it has become shorter in the meantime. An empty list should look as it does now.

When there are senders to show, the present code hands the list view its adapter with a bare `mListView.setAdapter(listViewValueBlankAdapter)`. A `ListView` treats that call as a fresh start: it drops its child views, forgets its first position and lays out again from row zero. Nothing here reads the position beforehand or restores it afterwards, so each refresh with at least one sender lands at the top. The refresh probably also happens on every return from the page where a sender is edited, and that is exactly when losing the place hurts.

One alternative is to keep a single adapter and tell it that its data changed, since the list view then holds its own position. That depends on the adapter accepting new rows, and `ListViewValueBlankAdapter` is a shared class whose support for this I would have to check. Noting the position when a row is tapped is another option, but it misses other reloads and goes stale if the user scrolls before the new data arrives. Reading the position just before the adapter is replaced covers every path through this branch and needs no extra field.

The row index alone is not enough, because the first visible row is often partly scrolled off. I also take the pixel offset of the first child. `setSelectionFromTop` measures from below the list's top padding, while `getTop()` includes that padding, so I subtract `getPaddingTop()`. Suppose the padding is 72, row 6 is the first visible one and its top sits at 40. Today the reload shows row 0 at 72. With the change, the position is 6 and the offset is -32, so row 6 comes back at 40.

The list can shrink between loads. If the first visible row was 9 and only 8 rows come back, position 9 no longer exists, and passing it on would point the layout outside the data. I therefore fall back to the last row, 7 here, with offset 0, and the list view fills the space above it. On the first load, or after the empty branch has set a null adapter, there is no child: position and offset are both 0 and the list opens at the top as before. The empty branch itself stays untouched. `DeliverySettingActivity` starts this screen with a plain intent and is not affected.

One consequence is visible to users: a newly added sender no longer comes into view merely because the list jumps up. If the server puts new senders first, the user has to scroll up to see one; that order still has to be checked. A test should pin down four cases: a reload with the same rows keeps both row and offset, a shorter list ends on its last row, a first load starts at the top, and going from empty to filled starts at the top.

@@ -138,7 +138,7 @@
             setEmptyView();
             mListView.setAdapter(null);
         } else {
-            mListView.setAdapter(listViewValueBlankAdapter);
+            setAdapterKeepingPosition();
         }
     }
 
@@ -158,6 +158,35 @@
         }
         // With a null adapter the ListView counts as empty and shows this view in its place.
         mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Attaches the current adapter and puts the list back where the user had scrolled to, since
+     * setAdapter alone always starts again at the first row.
+     */
+    private void setAdapterKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the view.
+        // Without any child, as on the first load, the list simply opens at the top.
+        int offset = 0;
+        if (firstChild != null) {
+            offset = firstChild.getTop() - mListView.getPaddingTop();
+        }
+
+        mListView.setAdapter(listViewValueBlankAdapter);
+
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the last load; then the last row is the nearest
+        // one to the old place.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     @Override
